The only test of a stored reservation's detail screen sits at the end of the long test that first fills in the form and pays. A break in the form hides any fault in push reloads or in cancelling. It also claims that only a submitted reservation can be cancelled, yet it never checks that cancel is withheld for other statuses, nor that the reservation stays untouched until the question is confirmed. Cover reloading and cancelling in tests that stand alone, check cancel for every status the tests know, and keep all present checks.

The test newReservationIsSubmittedPaidAndCancelled does two jobs. It places a reservation and inspects what the server stored, and then it goes on to open that reservation's detail, push status changes to it and cancel it. The second half needs a stored reservation and nothing else from the first half, yet it runs only when every step of the form, the hospital choice and the order screen has worked. A fault in the form therefore leaves reloading and cancelling untested.

The second half is also weaker than its comments. It says that only a submitted reservation can be cancelled, but the code beneath only waits for bt_reserve_info_cancel to be VISIBLE after status 0 is pushed again. Nothing looks at the button while the status is 1. The negative half of the rule, which is the half that protects the patient, is stated and never checked.

Take status 1 as an example. The present lines store it, send the broadcast and wait until the screen contains "Arranged". If the form kept the cancel button visible all the time, that wait would still succeed, and so would the later wait for VISIBLE. With the new lines, waitForDetail is called with "Arranged" and false, so it waits for the button to be something other than VISIBLE, and a button that never goes away makes the test fail.

The confirmation has a similar gap. The present lines tap cancel, press the positive button at once and later find status 3. Suppose the form cancelled on the first tap and showed the dialog only for form's sake: the final value would be 3 all the same. I want the stored status read while the question is open and again after it has been turned down, and in both places it has to be 0.

To stand alone, these tests need a stored reservation without going through the form. I could build one by hand, as the paging test does with its few properties, but a detail screen probably reads more fields than those. The seeded data already holds one earlier reservation for this patient and organisation, the one the home screen marks Complete, and it is the fuller record. So earlierReservation looks it up by userId and orgId, insists that there is exactly one, and setStatus moves it to the status a test wants.

Another way is to pull the form steps into a helper and call it from each test. That would share code but keep the dependency I want to remove, and each case would pay for the whole form again. Changing the store is the lighter route, and the existing test already changes a status in the store before it sends the broadcast, so the approach is not new here.

The pushing itself appears twice in the present lines with the same four steps: build an object, set the status, update the store, send the broadcast. I fold that into pushStatus, which keeps the order that matters, the store first and the broadcast second, so that the reload finds the new value. The detail reloads asynchronously, so each push is followed by a wait before the next one goes out; otherwise two reloads could overlap and the older answer could arrive last.

Numbers such as 0, 1, 3 and 34 would now appear in several tests. I give them names at the top of the class. The value 34 is used both as the bizType the order screen receives and as the argument to AppConfig.getBroadcastAction, and the present comment has to explain that link in words; one constant says it directly. The values do not move, so the assertions mean what they meant before.

I do not know the number behind Complete from these lines, and I would rather not guess it. The test reads it from the earlier reservation before overwriting it with STATUS_SUBMITTED, and pushes that same value back later. That gives a third status for which cancel must be withheld, besides Arranged and Cancelled. I assume the detail names it with the same word as the home list, which probably holds, since Submitted and Cancelled are already looked for on both screens.

Between those statuses the test goes back to Submitted each time and waits for the button to return. Without that, a button hidden once and never restored would pass every later check for its absence. Alternating makes each disappearance a real change, and it keeps the present check that the button comes back after status 0 is pushed again.

For cancelling I put a second, arranged reservation next to the submitted one. With a single row on the home screen, marking the wrong row, or every row, could go unnoticed. After the cancel, the earlier reservation must hold 3, the neighbour must still hold 1, and the home list must contain Cancelled and Arranged but no longer Submitted. The neighbour is added by addArranged, which takes over the properties the paging test sets in its loop, so that test can call it 24 times with the same hospital names.

The question is turned down with the dialog's own cancel method rather than its negative button, because the present lines prove only that a positive button exists. There is a limit here: a request sent on the first tap might reach the store a little later than the first read. That is why the stored status is read a second time, after the wait for the detail. This narrows the gap without closing it fully, and I accept that over an arbitrary sleep.

The first test keeps everything it proves about submitting. It still counts one stored row with status 0, checks hospital, department and card number, and still opens the new reservation from its Submitted row, now through openSubmitted, which also expects cancel to be on offer. I add that the earlier Complete row is still listed. Its name drops the cancelling, and the header comment gains a sentence on where the stored reservation comes from.

Two assumptions remain to be checked when this runs. The server double should cancel the seeded reservation just as it cancels a freshly placed one, and the home list should accept the sparsely filled neighbour, as the paged list already does. Each new test also stores the real name first, which matches the state in which the present lines open the detail, so a prompt for it cannot be the reason a test stops.

@@ -5,17 +5,21 @@
  * OrderServiceDetailActivity. The helpers stand in for the screens the form launches: edit fakes
  * the text editor's answer, chooseHospital walks the hospital and department pickers, and
  * submitRefused checks each refusal toast. The same form shows a stored reservation, reloads on a
- * push broadcast and offers cancel only while the status is 0. Other tests cover the call
- * permission, a certificate service with a photo upload, and paging of the list.
+ * push broadcast and offers cancel only while the status is 0. The tests of that start from the
+ * earlier reservation, whose status they set in the server's store, so they do not depend on the
+ * form being filled in. Other tests cover the call permission, a certificate service with a photo
+ * upload, and paging of the list.
  */
 package com.zenvator.patient.ui.org.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +56,14 @@
 import model.OrderServiceBean;
 
 public class ReserveServiceActivityTest extends OrgTestCase {
+
+    /** The bizType of a reservation's order, and the number its push broadcast is named by. */
+    private static final int BIZ_RESERVE = 34;
+
+    // The stored statuses that the screens name Submitted, Arranged and Cancelled.
+    private static final int STATUS_SUBMITTED = 0;
+    private static final int STATUS_ARRANGED = 1;
+    private static final int STATUS_CANCELLED = 3;
 
     private void setRealName() {
         JsonObject realName = new JsonObject();
@@ -103,6 +115,58 @@
         return hospitals;
     }
 
+    /** Adds an arranged reservation of p1001 at o1 straight to the server's store. */
+    private void addArranged(String hospitalName) {
+        JsonObject reserve = new JsonObject();
+        reserve.addProperty("userId", "p1001");
+        reserve.addProperty("orgId", "o1");
+        reserve.addProperty("serviceId", 17);
+        reserve.addProperty("status", STATUS_ARRANGED);
+        reserve.addProperty("hospitalName", hospitalName);
+        server.store().add("reserves", "reserveId", reserve);
+    }
+
+    /** Returns the reserveId of the one reservation that p1001 has at o1 from the start. */
+    private String earlierReservation() {
+        List<JsonObject> earlier = server.store().list("reserves", r -> "p1001".equals(r.get("userId").getAsString())
+                && "o1".equals(r.get("orgId").getAsString()));
+        assertEquals(1, earlier.size());
+        return earlier.get(0).get("reserveId").getAsString();
+    }
+
+    private int storedStatus(String reserveId) {
+        return server.store().find("reserves", "reserveId", reserveId).get("status").getAsInt();
+    }
+
+    private void setStatus(String reserveId, int status) {
+        JsonObject change = new JsonObject();
+        change.addProperty("status", status);
+        server.store().update("reserves", "reserveId", reserveId, change);
+    }
+
+    /** Changes the stored status and then announces it, so that the reload finds the new one. */
+    private void pushStatus(ReserveInfoActivity detail, String reserveId, int status) {
+        setStatus(reserveId, status);
+        detail.sendBroadcast(new Intent(AppConfig.getBroadcastAction(BIZ_RESERVE)).putExtra("reserveId", reserveId));
+    }
+
+    /** Waits until the detail names the status and offers cancel, or withholds it, as told. */
+    private void waitForDetail(ReserveInfoActivity detail, String status, boolean cancellable) {
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> shownText(screen).contains(status));
+        waitFor(() -> (detail.findViewById(R.id.bt_reserve_info_cancel).getVisibility() == View.VISIBLE) == cancellable);
+    }
+
+    /** Opens the detail of the reservation that the home screen lists as Submitted. */
+    private ReserveInfoActivity openSubmitted(ReserveServiceActivity home) {
+        RecyclerView reserves = home.findViewById(R.id.rv_reserves);
+        waitFor(() -> findText(reserves, "Submitted") != null);
+        clickText(reserves, "Submitted");
+        ReserveInfoActivity detail = openNext(home, ReserveInfoActivity.class);
+        waitForDetail(detail, "Submitted", true);
+        return detail;
+    }
+
     private static void submitRefused(ReserveInfoActivity form, int message) {
         form.findViewById(R.id.bt_reserve_info_submit).performClick();
         // A refusal is seen only in its toast; the string resource tells which field is still
@@ -111,7 +175,7 @@
     }
 
     @Test
-    public void newReservationIsSubmittedPaidAndCancelled() {
+    public void newReservationIsSubmittedAndPaid() {
         ReserveServiceActivity home = openFromHomePage("o1", "Reservation service", ReserveServiceActivity.class);
         RecyclerView reserves = home.findViewById(R.id.rv_reserves);
         // One earlier reservation, marked Complete, is listed before the new one is made.
@@ -141,9 +205,8 @@
         // Free at Riverside: the order is paid when placed.
         form.findViewById(R.id.bt_reserve_info_submit).performClick();
         OrderServiceDetailActivity order = openNext(form, OrderServiceDetailActivity.class);
-        // The order screen gets bizType 34 and subBizType "17"; 34 is also the number given to
-        // AppConfig.getBroadcastAction below.
-        assertEquals(34, order.getIntent().getIntExtra("bizType", 0));
+        // The order screen gets the bizType of reservations and, as subBizType, "17".
+        assertEquals(BIZ_RESERVE, order.getIntent().getIntExtra("bizType", 0));
         assertEquals("17", order.getIntent().getStringExtra("subBizType"));
         waitFor(() -> ((ListView) order.findViewById(R.id.listView)).getCount() > 0);
         OrderServiceBean option = (OrderServiceBean) ((ListView) order.findViewById(R.id.listView)).getItemAtPosition(0);
@@ -158,44 +221,77 @@
         returnResult(form, home);
         waitFor(() -> reserves.getChildCount() == 2);
 
-        // Status 0 is shown as Submitted, 1 as Arranged and 3 as Cancelled, as the checks below
-        // show; one row with status 0 means the reservation was stored once.
-        List<JsonObject> stored = server.store().list("reserves", r -> r.get("status").getAsInt() == 0);
+        // One row with the submitted status means the reservation was stored once.
+        List<JsonObject> stored = server.store().list("reserves", r -> r.get("status").getAsInt() == STATUS_SUBMITTED);
         assertEquals(1, stored.size());
         assertEquals("Riverside General Hospital", stored.get(0).get("hospitalName").getAsString());
         assertEquals("Neurology", stored.get(0).get("roomName").getAsString());
         assertEquals("P20250002", stored.get(0).get("pcard").getAsString());
-        String reserveId = stored.get(0).get("reserveId").getAsString();
-
-        // The detail reloads from the server, and reloads again when a change is pushed for it.
-        clickText(reserves, "Submitted");
-        ReserveInfoActivity detail = openNext(home, ReserveInfoActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        waitFor(() -> shownText(screen).contains("Submitted"));
-        JsonObject arranged = new JsonObject();
-        arranged.addProperty("status", 1);
-        server.store().update("reserves", "reserveId", reserveId, arranged);
-        // The broadcast names this reserveId, and the store is changed before it is sent, so the
-        // reload picks up the new status.
-        detail.sendBroadcast(new Intent(AppConfig.getBroadcastAction(34)).putExtra("reserveId", reserveId));
-        waitFor(() -> shownText(screen).contains("Arranged"));
-
-        // Only a submitted reservation can be cancelled.
-        JsonObject submitted = new JsonObject();
-        submitted.addProperty("status", 0);
-        server.store().update("reserves", "reserveId", reserveId, submitted);
-        detail.sendBroadcast(new Intent(AppConfig.getBroadcastAction(34)).putExtra("reserveId", reserveId));
-        // Only after status 0 is pushed again does the test wait for the cancel button, which is
-        // then clicked.
-        waitFor(() -> detail.findViewById(R.id.bt_reserve_info_cancel).getVisibility() == View.VISIBLE);
+
+        // The earlier reservation is still listed, and the new one opens from its own row.
+        assertTrue(shownText(reserves).contains("Complete"));
+        openSubmitted(home);
+    }
+
+    @Test
+    public void cancelIsOfferedOnlyWhileTheReservationIsSubmitted() {
+        setRealName();
+        String reserveId = earlierReservation();
+        // The number behind Complete is read from the store before it is overwritten.
+        int complete = storedStatus(reserveId);
+        setStatus(reserveId, STATUS_SUBMITTED);
+        ReserveInfoActivity detail = openSubmitted(
+                openFromHomePage("o1", "Reservation service", ReserveServiceActivity.class));
+
+        // Each push reloads the detail. Going back to Submitted in between shows that the button
+        // returns, so that every later check of its absence sees a real change.
+        pushStatus(detail, reserveId, STATUS_ARRANGED);
+        waitForDetail(detail, "Arranged", false);
+        pushStatus(detail, reserveId, STATUS_SUBMITTED);
+        waitForDetail(detail, "Submitted", true);
+        pushStatus(detail, reserveId, complete);
+        waitForDetail(detail, "Complete", false);
+        pushStatus(detail, reserveId, STATUS_SUBMITTED);
+        waitForDetail(detail, "Submitted", true);
+        pushStatus(detail, reserveId, STATUS_CANCELLED);
+        waitForDetail(detail, "Cancelled", false);
+    }
+
+    @Test
+    public void cancellingIsConfirmedFirstAndChangesOnlyThatReservation() {
+        setRealName();
+        String reserveId = earlierReservation();
+        setStatus(reserveId, STATUS_SUBMITTED);
+        // A neighbour in the list, which has to come through untouched.
+        addArranged("Hospital 0");
+        ReserveServiceActivity home = openFromHomePage("o1", "Reservation service", ReserveServiceActivity.class);
+        RecyclerView reserves = home.findViewById(R.id.rv_reserves);
+        waitFor(() -> reserves.getChildCount() == 2);
+        ReserveInfoActivity detail = openSubmitted(home);
+
+        // Turning the question down leaves the reservation submitted and cancel on offer.
         detail.findViewById(R.id.bt_reserve_info_cancel).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shownText(screen).contains("Cancelled"));
-        assertEquals(3, server.store().find("reserves", "reserveId", reserveId).get("status").getAsInt());
-        // Going back returns the detail's result, so home shows the row as Cancelled.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(STATUS_SUBMITTED, storedStatus(reserveId));
+        question.cancel();
+        waitForDetail(detail, "Submitted", true);
+        assertEquals(STATUS_SUBMITTED, storedStatus(reserveId));
+
+        detail.findViewById(R.id.bt_reserve_info_cancel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDetail(detail, "Cancelled", false);
+        assertEquals(STATUS_CANCELLED, storedStatus(reserveId));
+        assertEquals(STATUS_ARRANGED, server.store().find("reserves", "hospitalName", "Hospital 0").get("status").getAsInt());
+
+        // Going back returns the detail's result, so home shows that row, and no other, as
+        // Cancelled.
         detail.onBackPressed();
         returnResult(detail, home);
-        assertTrue(shownText(reserves).contains("Cancelled"));
+        String listed = shownText(reserves);
+        assertTrue(listed, listed.contains("Cancelled"));
+        assertTrue(listed, listed.contains("Arranged"));
+        assertFalse(listed, listed.contains("Submitted"));
     }
 
     @Test
@@ -288,13 +384,7 @@
     public void listPagesTwentyAtATime() {
         // 24 added reservations are more than one page of 20.
         for (int i = 0; i < 24; i++) {
-            JsonObject reserve = new JsonObject();
-            reserve.addProperty("userId", "p1001");
-            reserve.addProperty("orgId", "o1");
-            reserve.addProperty("serviceId", 17);
-            reserve.addProperty("status", 1);
-            reserve.addProperty("hospitalName", "Hospital " + i);
-            server.store().add("reserves", "reserveId", reserve);
+            addArranged("Hospital " + i);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveListActivity.class)
                 .putExtra("orgId", "o1").putExtra("size", 3);
